On large screens, a feature-highlight card shows its header only when largeViewportImageOrientation is "left", "right" or unset. With "top" or "bottom" the header silently disappears, even though the header section is enabled, so an author cannot place the image above or below the text.

Support both values on large screens: "top" puts the header above the body and "bottom" puts it below, each spanning the card's width, with the card only as tall as its content. Small screens, left and right placement, cards with the header turned off and unrecognised values must behave as they do today.

The layout choice depends only on isSmallScreen(). A small screen gets the Column, and every other screen gets the Row. The Row reads largeViewportImageOrientation into colorBoxOrientation, draws the header on the left for "" or "left", and draws it on the right only for "right". Nothing handles "top" or "bottom", and the existing comment says outright that a value such as "top" matches neither check.

The result is a quiet loss of content. Take a tablet card with useHeaderSection set to true and the orientation set to "top". headerVisible is true, but "top" is not in listOf("", "left") and is not equal to "right", so the Row contains only the body. The configured image never appears, and nothing tells the author why. "bottom" fails in the same way.

A stacked layout already exists in the small-screen branch, with the clipping, semantics and click handling that a card needs. I therefore let large screens enter that branch when the orientation asks for it, instead of writing a third container. A third container would repeat the accessibility block and the click wiring, and those copies could drift apart. Trying to express "top" inside the Row makes no sense either, because a Row only places its children side by side.

The decision has to be made before the branch, so colorBoxOrientation moves up from the Row side and keeps its null fallback of "". From it I derive stackedOnLargeScreen, which is true only when the screen is not small, the header is visible and the value is "top" or "bottom". headerBelowBody then narrows that to "bottom". Because both flags require a screen that is not small, a phone still ignores the setting and keeps its header on top, even when the configuration says "bottom".

I include headerVisible in the condition on purpose. If the header is turned off, there is nothing to stack, and "top" should not move a body-only card from the Row to the Column. Such a card has no image to place, so changing its container could only alter its sizing for no benefit. With useHeaderSection false and the orientation "top", stackedOnLargeScreen is false and the card stays in the Row as it does now.

Sizing needs some care. The Column uses fillMaxSize(), which is what small screens get today, but on a large screen with a bounded height it would stretch the card past its content. The large stacked card therefore uses fillMaxWidth() and takes its height from its children, while small screens keep fillMaxSize(). The body has a related problem: in the Column it receives only its background modifier, so short text could leave the coloured area narrower than the header. On large screens I add fillMaxWidth() to the body, and on small screens I pass the same modifier as before.

For "bottom", the header is drawn after the body with the same image, section model and background modifier, in the way the Row already treats left and right as two separate checks. I pass isPortrait = true, as the existing stacked header does, because neither one is given a measured height. That flag probably controls how HeaderSection sizes its image, so a wide stacked header still has to be checked on a tablet. The reading order should follow the vertical placement of the children, so I do not expect to need explicit traversal indices here, although a quick pass with a screen reader is worthwhile.

With the new lines, a tablet card with a visible header and "top" gives stackedOnLargeScreen true and headerBelowBody false, so the header is drawn and the body follows it. With "bottom" both flags are true, so the first header check fails, the body comes first and the header follows it. With "right" both flags are false and the card goes to the Row exactly as before. A value such as "middle" also goes to the Row and still shows no header. I leave that alone because guessing a position for an unknown value would be a separate decision.

Some comments would become false, so they change too. The file comment ties the Column to small screens and uses "wide layout" to mean the Row, the stacked branch says that the header always sits above the body, and the Row comment uses "top" as its example of an unmatched value.

A test should pin down the header's position relative to the body on a large screen for "top" and "bottom", and check that both span the card's width. It should also check that a small screen with "bottom" still puts the header first, that "left", "right" and null keep the side-by-side layout, and that "top" with the header disabled shows only the body. One case with a tall bounded parent should confirm that the large stacked card does not stretch to fill it.

@@ -1,13 +1,15 @@
 /*
- * Renders a feature-highlight card either as a stacked Column on small screens or as a
- * side-by-side Row, where the header section can sit left or right of the body. Card and button
+ * Renders a feature-highlight card either as a stacked Column or as a side-by-side Row. Small
+ * screens always get the Column with the header on top. Larger screens get the Row, where the
+ * header section can sit left or right of the body, unless a visible header is configured as
+ * "top" or "bottom", which stacks it above or below the body in the Column. Card and button
  * clicks go through two local handlers. Each handler either calls the caller's callback or, for an
  * external link, stores the URL and opens a confirmation dialog that launches an ACTION_VIEW
  * intent when confirmed. The dialog flag and the pending URL are state shared by the handlers and
  * the dialog, so a handler must set both. Accessibility depends on getNumberOfLinks. With exactly
  * one button link, the card is exposed as a single button with a combined description and its body
  * children are cleared from semantics; otherwise the container is hidden and the children stay
- * reachable. In the wide layout, the body's measured height is fed back as the header's height so
+ * reachable. In the Row layout, the body's measured height is fed back as the header's height so
  * both columns match.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2
@@ -244,11 +246,24 @@
         }
     }
 
-    // The stacked layout is used on small screens; every other screen gets the horizontal Row.
-    if (isSmallScreen()) {
+    val smallScreen = isSmallScreen()
+    // A null orientation becomes "", which is then treated the same as "left".
+    val colorBoxOrientation =
+        tileButtonDynamicRowConfig?.largeViewportImageOrientation ?: ""
+    // Small screens ignore the orientation, and without a visible header there is nothing to
+    // stack, so both cases leave this false.
+    val stackedOnLargeScreen = !smallScreen &&
+        headerVisible &&
+        colorBoxOrientation in listOf("top", "bottom")
+    val headerBelowBody = stackedOnLargeScreen && colorBoxOrientation == "bottom"
+
+    // The stacked layout is used on small screens and for a "top" or "bottom" header on larger
+    // ones; every other case gets the horizontal Row.
+    if (smallScreen || stackedOnLargeScreen) {
         Column(
             modifier = modifier
-                .fillMaxSize()
+                // On larger screens the card is only as tall as its content.
+                .then(if (smallScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                 .clip(RoundedCornerShape(dp_10))
                 .semantics(mergeDescendants = false) {
                     // Only with exactly one link does the whole column announce itself as a button
@@ -270,9 +285,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In the stacked layout the header always sits above the body. The
-            // largeViewportImageOrientation setting is ignored here.
-            if (headerVisible) {
+            // In the stacked layout the header sits above the body, except for the "bottom"
+            // orientation on larger screens.
+            if (headerVisible && !headerBelowBody) {
                 HeaderSection(
                     imageComponent = headerImage,
                     headerSectionComponent = headerSection,
@@ -280,25 +295,35 @@
                     isPortrait = true,
                 )
             }
-            // The body gets the same button handler as the wide layout, so click routing is
-            // identical in both layouts.
+            // The body gets the same button handler as the Row layout, so click routing is
+            // identical in both layouts. On larger screens it is stretched to the header's width.
             GeneralVariantCardContent(
-                modifier = bodyBackgroundColorModifier,
+                modifier = if (smallScreen) {
+                    bodyBackgroundColorModifier
+                } else {
+                    bodyBackgroundColorModifier.fillMaxWidth()
+                },
                 textContent = title,
                 buttons = buttons,
                 hasOneLink = hasOneLink,
                 contentAlignment = contentAlignment,
                 onButtonClick = ::handleButtonClick,
             )
+            // The bottom header is the same as the top one, only drawn after the body.
+            if (headerBelowBody) {
+                HeaderSection(
+                    imageComponent = headerImage,
+                    headerSectionComponent = headerSection,
+                    modifier = subBackgroundColorModifier.fillMaxWidth(),
+                    isPortrait = true,
+                )
+            }
         }
     } else {
         // Holds the body's height in pixels and starts at 0. The header is drawn at height 0 on
         // the first pass, then the body's onGloballyPositioned writes its real height and a
         // recomposition sizes the header to match.
         var headerSectionHeight by remember { mutableIntStateOf(0) }
-        // A null orientation becomes "", which is then treated the same as "left".
-        val colorBoxOrientation =
-            tileButtonDynamicRowConfig?.largeViewportImageOrientation ?: ""
 
         Row(
             modifier = modifier
@@ -324,9 +349,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The header goes on the left for "" or "left" and on the right only for "right". Any
-            // other value, such as "top", matches neither check, so no header is shown and the
-            // body takes the full width.
+            // The header goes on the left for "" or "left" and on the right only for "right". A
+            // visible "top" or "bottom" header is handled by the Column above. Any other value,
+            // such as "middle", matches neither check, so no header is shown and the body takes
+            // the full width.
             if (headerVisible && colorBoxOrientation in listOf("", "left")) {
                 HeaderSection(
                     imageComponent = headerImage,
